The section menu classifies sections inconsistently. A section whose parent id arrives as JSON null is stored with the text "null" as parent id and title, so the menu shows a phantom parent called "null". A section with a parent id but no parent name makes the save throw instead of storing a top-level section. Rows with parent id "0", or with a parent id but an empty title, can appear both at top level and under a parent. Every valid section should land in exactly one place: under its parent or at the top level.

The menu is built in two passes in getAllSections. The first query groups valid rows by parentSectionId and turns each group into a parent entry. The second query lists valid rows as top-level sections. getChildSections then returns the rows under a chosen parent id. All three decide "does this row have a parent?" with their own hand-written condition, and the conditions do not agree. toContentValues decides the same question a fourth way when the row is written.

At write time, toContentValues looks only at has("sectionBId"). In org.json, has returns true for a key whose value is JSON null, and getString on that value returns the four-character text null. Take a section sent with "sectionBId": null and "sectionBName": null. Today it is stored with parentSectionId "null" and parentSectionTitle "null". The first query in getAllSections excludes only '', '(null)' and an empty title, so the row forms a parent entry titled "null". The second query matches 0, '', '(null)' or an empty title, so it does not list the row at top level. The real section can then only be reached through the phantom parent.

There is a second write-time problem. When sectionBId is present but sectionBName is missing, getString("sectionBName") throws a JSONException out of toContentValues, which declares that exception. As the save path is written, a JSON error during the import is treated as a failed import. So one section with a half-filled parent reference probably costs the whole sync. Take a section with sectionBId "p1" and no sectionBName. Today nothing is saved. After the fix, the section is stored with empty parent fields and appears at top level, which is where the reading side already puts rows whose title is empty.

On the reading side the two getAllSections conditions are not complements. The top-level condition includes parentSectionId = 0, but the parent condition does not exclude '0'. Take a row stored with parentSectionId "0" and title "Root". The first query turns it into a parent entry "0"/"Root". Depending on the column's affinity, the second query's comparison with 0 probably matches it too, so it shows up twice. The reverse gap also exists: a row whose parent columns are SQL NULL fails both `!= ''` and `= ''`, because both evaluate to NULL, so it appears in neither list.

getChildSections adds a third inconsistency. It filters only on parentSectionId = ?. A row with parentSectionId "p1" and an empty parentSectionTitle is listed at top level by getAllSections. If other rows make "p1" a real parent, that row also comes back as one of p1's children. The user then sees the same section in two places.

I want a single definition of "has a parent", written once, and used by all readers: its negation for the top level and its positive form for parent grouping and children. I also want toContentValues to store every "no parent" case in the one shape that definition already treats as top level, which is both fields empty.

The definition lives in a constant, HAS_PARENT_CONDITION. A small static builder assembles it from a marker array, MISSING_PARENT_MARKERS, holding "", "(null)", "null" and "0". The same array is used in Java by isMissingParent, so the database rule and the write rule cannot drift apart. The condition is: parentSectionId is not null, parentSectionId is not in the marker list, parentSectionTitle is not null, and parentSectionTitle is not empty. IS_TOP_LEVEL_CONDITION is simply "not (" plus that condition plus ")".

The `is not null` guards are what make the negation safe. Without them, a NULL column would make the whole expression NULL, and "not NULL" is still NULL, so the row would again fall out of both lists. With them, each conjunct is either false or a comparison of non-null values. The expression is therefore always true or false, and every valid row goes to exactly one side.

I considered keeping the old numeric `parentSectionId = 0` comparison rather than putting '0' in the IN list. For `x IN (...)`, SQLite applies the left operand's affinity to the list values. So with a text column '0' compares as text, and with a numeric column it is converted, which covers the same case. A single literal list is also easier to keep in step with the Java array. I also considered trimming whitespace in isMissingParent, but the SQL side cannot easily mirror that, so I leave values untrimmed on both sides.

For the title, the Java side follows the SQL rule exactly. Only an empty title, or a missing or JSON-null sectionBName, counts as absent. The parent id uses the full marker list. readOptionalString returns "" when isNull reports the key as absent or null, and otherwise returns optString. If the id is a marker or the title is empty, both stored fields become "". Otherwise both real values are stored. The stored shape, two text columns that are empty for top-level rows, stays as before, so existing databases and the next import need nothing new.

Rows written before this fix can still hold "0", "null" or "(null)". The read conditions keep excluding those markers, so old data is classified correctly until the next successful save replaces it. sectionId, sectionName and isValid are still read with getString and getInt, so a malformed core field still throws as before. Only the optional parent fields become lenient.

In getAllSections the first query becomes selectString, which is "isValid = 1", joined with HAS_PARENT_CONDITION, still grouped by parentSectionId. The second becomes selectString and IS_TOP_LEVEL_CONDITION. The exception fallback for older tables without parent columns still works, because the new condition names the same columns and fails in the same way. getChildSections adds HAS_PARENT_CONDITION to its parentSectionId = ? filter, so it returns the rows that formed the parent's group, plus any invalid ones. It still has no isValid filter, and it still returns an empty list for a null or empty id. A marker id such as "0" now also yields an empty list. The comments on these queries and in toContentValues describe the old conditions, so I rewrite them.

A test should cover several cases. Import a section with sectionBId and sectionBName both JSON null: expect it at top level and no parent entry titled "null". Import one with sectionBId but no sectionBName: expect the save to succeed and the section to appear at top level. Insert a raw row with parentSectionId "0" and a title: expect it once, at top level. Insert two rows under "p1", one with an empty title: expect one parent entry whose children are only the titled row, while the other row is listed at top level. Finally, confirm that a row with NULL parent columns appears at top level instead of vanishing.

@@ -23,6 +23,21 @@
 import org.json.JSONObject;
 
 public class ParentSectionDaoImpl implements SectionDao {
+    /**
+     * Values of sectionBId, or of a stored parentSectionId, that do not name a real parent. A
+     * section carrying one of them belongs to the top level.
+     */
+    private static final String[] MISSING_PARENT_MARKERS = { "", "(null)", "null", "0" };
+    /**
+     * Selects rows that belong under a parent: the parent id is set and is none of
+     * MISSING_PARENT_MARKERS, and the parent title is set and not empty. It never evaluates to
+     * NULL, so its negation selects exactly the remaining rows.
+     */
+    private static final String HAS_PARENT_CONDITION = buildHasParentCondition();
+    /**
+     * Selects top-level rows, the exact complement of HAS_PARENT_CONDITION.
+     */
+    private static final String IS_TOP_LEVEL_CONDITION = "not (" + HAS_PARENT_CONDITION + ")";
     private SQLiteDatabase database;
     /**
      * Singleton shared with other DAOs on FaqDbHelper and used as their common lock.
@@ -45,16 +60,60 @@
         values.put("sectionId", sectionJsonObject.getString("sectionId"));
         values.put("title", sectionJsonObject.getString("sectionName"));
         values.put("isValid", sectionJsonObject.getInt("isValid"));
-        // Sections without sectionBId are stored with empty parent fields, which getAllSections
-        // treats as top level.
-        if (!sectionJsonObject.has("sectionBId")) {
+        // Sections whose sectionBId is missing, JSON null or one of MISSING_PARENT_MARKERS, or
+        // whose sectionBName is missing, JSON null or empty, are stored with both parent fields
+        // empty, which HAS_PARENT_CONDITION treats as top level. A missing sectionBName no longer
+        // fails the import.
+        String parentSectionId = readOptionalString(sectionJsonObject, "sectionBId");
+        String parentSectionTitle = readOptionalString(sectionJsonObject, "sectionBName");
+        if (isMissingParent(parentSectionId) || parentSectionTitle.equals("")) {
             values.put("parentSectionId", "");
             values.put("parentSectionTitle", "");
         } else {
-            values.put("parentSectionId", sectionJsonObject.getString("sectionBId"));
-            values.put("parentSectionTitle", sectionJsonObject.getString("sectionBName"));
+            values.put("parentSectionId", parentSectionId);
+            values.put("parentSectionTitle", parentSectionTitle);
         }
         return values;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or JSON null
+     * (which getString would turn into the text "null").
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Java counterpart of the parent id part of HAS_PARENT_CONDITION.
+     */
+    private static boolean isMissingParent(String parentSectionId) {
+        if (parentSectionId == null) {
+            return true;
+        }
+        for (String marker : MISSING_PARENT_MARKERS) {
+            if (marker.equals(parentSectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildHasParentCondition() {
+        StringBuilder markers = new StringBuilder();
+        for (String marker : MISSING_PARENT_MARKERS) {
+            if (markers.length() > 0) {
+                markers.append(", ");
+            }
+            markers.append('\'').append(marker).append('\'');
+        }
+        // The "is not null" checks keep the whole expression true or false, never NULL, so that
+        // IS_TOP_LEVEL_CONDITION also picks up rows whose parent columns are NULL.
+        return "parentSectionId is not null and parentSectionId not in (" + markers + ")"
+                + " and parentSectionTitle is not null and parentSectionTitle != ''";
     }
 
     public void openWritable() {
@@ -146,11 +205,10 @@
         synchronized (dbHelper) {
             openReadable();
             try {
-                // Grouping by parentSectionId gives one row per distinct parent and excludes rows
-                // whose parent fields are empty or '(null)'; the other columns come from one row
-                // of each group.
-                Cursor cursor = database.query("sections", null,
-                        "isValid = 1 and parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''",
+                // Grouping by parentSectionId gives one row per distinct parent and keeps only rows
+                // that satisfy HAS_PARENT_CONDITION; the other columns come from one row of each
+                // group.
+                Cursor cursor = database.query("sections", null, selectString + " and " + HAS_PARENT_CONDITION,
                         null, "parentSectionId", null, null);
                 if (cursor.moveToFirst()) {
                     Log.e("elva", "找到父级菜单");
@@ -173,9 +231,9 @@
                 closeDb();
                 return sections;
             }
-            // Top-level entries are valid rows whose parent id is empty or '(null)', or whose parent title is empty.
-            String tempString = selectString + " and "
-                    + "(parentSectionId = 0 or parentSectionId = '' or parentSectionId = '(null)' or parentSectionTitle = '')";
+            // Top-level entries are valid rows that fail HAS_PARENT_CONDITION, so every valid row is
+            // either grouped under a parent above or listed here, never both and never neither.
+            String tempString = selectString + " and " + IS_TOP_LEVEL_CONDITION;
             // Top-level sections are appended after the parent entries, so the list holds the
             // parents first.
             Cursor cursor = database.query("sections", null, tempString, null, null, null, null);
@@ -196,11 +254,13 @@
     public List<Section> getChildSections(String parentSectionId) {
         List<Section> sections = new ArrayList<>();
         // Matches on the parent column with no isValid filter, so invalid children are returned
-        // too; a null or empty id gives an empty list.
+        // too, but only rows that satisfy HAS_PARENT_CONDITION, the same rows getAllSections
+        // groups under a parent; a null or empty id, or one of MISSING_PARENT_MARKERS, gives an
+        // empty list.
         if ((parentSectionId != null) && (!parentSectionId.equals(""))) {
             synchronized (dbHelper) {
                 openReadable();
-                Cursor cursor = database.query("sections", null, "parentSectionId = ?",
+                Cursor cursor = database.query("sections", null, "parentSectionId = ? and " + HAS_PARENT_CONDITION,
                         new String[] { parentSectionId }, null, null, null);
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     Section section = cursorToSection(cursor);
